Once someone picks a language in the app, there is no way back to "use the device language". Every stored or passed code goes straight through the language-tag parser. So a value meaning "follow the system" either becomes a meaningless locale or has to be faked by saving the device's current tag. That tag then goes stale when the user later changes the device language. Please give the language utilities a recognised "follow system" code, `LanguageUtil.FOLLOW_SYSTEM`, that resolves to the device's current language wherever a language code is accepted or read from the saved preference.

Every language code that reaches this class goes through `toLocale`. It swaps underscores for hyphens, strips trailing hyphens and hands the result to `Locale.forLanguageTag`. That holds for the code read from `LanguageSPUtil` in `getSetLanguageLocale`, the code passed to `attachBaseContext`, and the code passed to `changeAppLanguage`. The system locale is consulted in only one method, `getSetLanguageLocale`: it is returned when there is no context, and otherwise handed as the default to `LanguageSPUtil.getLanguageCode` for when nothing has been stored yet. Once a code has been stored, the system language is never looked at again.

That is the gap. A user who once picked English, and later wants the app to track the phone again, has no value that expresses this. The nearest workaround is to store the device's tag as it is at that moment, for example "zh-CN". That freezes it. When the phone is switched to French, the app stays Chinese. A sentinel such as "system" does not work today either. It is six letters, a well-formed language subtag, so `Locale.forLanguageTag("system")` returns a locale whose language is "system". The app probably has no resources for that, so Android falls back to the default resources rather than to the device language.

I want one recognised code meaning "follow the system", resolved to the current system locale each time it is read. I'll expose it as a public constant, `FOLLOW_SYSTEM`, with the value "system". Callers that store the user's choice, probably through `LanguageSPUtil` from a settings screen, can save it and compare against it. A small public `isFollowSystem` check saves each caller from repeating the comparison. I use `equalsIgnoreCase` so "System" or "SYSTEM" from older or hand-written values also count. A null code still falls through to `toLocale` and fails as it does today; I'm not changing that here.

The resolution goes in one package-private helper, `resolveLocale`. It returns `systemLocale()` for the sentinel and `toLocale(code)` otherwise. All three entry points then use it instead of calling `toLocale` directly. The other option is to put the check inside `toLocale`, which the file already treats as the single parsing step. I prefer to keep `toLocale` a pure tag-to-locale conversion, because it is package-visible and may be tested as such. Mixing a device lookup into it would make it depend on `Resources.getSystem()`.

The three call sites need separate care. `getSetLanguageLocale` still passes `system.toLanguageTag()` as the default, so a fresh install behaves exactly as before. Only an explicitly stored "system" takes the new path. `attachBaseContext` copies the context's current configuration, which `updateResources` may already have overwritten with an earlier choice. Because it then sets the resolved locale explicitly, following the system really gives the device language there rather than whatever the copied configuration held. `changeAppLanguage` passes the resolved locale to `updateResources`, which also calls `Locale.setDefault`. So the JVM default follows the device too, instead of becoming the odd "system" locale.

Two examples. With the stored code "en_US", both today and afterwards `toLocale` yields en-US, because the sentinel check fails and nothing else changes. With the stored code "system" on a phone set to Chinese (China), today `getSetLanguageLocale` returns a locale with language "system". Callers that use `.language` then get "system". With the new lines it returns zh-CN, and after the phone is switched to French it returns fr-FR on the next read. The same happens for `attachBaseContext(context, "system")` and `changeAppLanguage(activity, "system")`.

Callers keep working unchanged. `AppUtil` reads `getSetLanguageLocale(context)` and its `.language`, and gets real languages where it would have got "system". `BaseActivity` passes `mLang` into `attachBaseContext` and `changeAppLanguage`, which still accept any code they accept today. I also need to fix comments. The class comment and the `updateApplicationLanguage` comment talk only about "the chosen language", and the `attachBaseContext` comment says "the given language". Each now has to mention that the follow-system code stands for the device language. Nothing in the stored format changes: existing values are read exactly as before, and "system" is simply a new value with a meaning.

One edge case remains. A code that is literally a language tag happening to read "system" can no longer reach `toLocale`. No real language uses that subtag, so I accept it. `systemLocale()` reads the first entry of the system configuration's locale list, so following the system means following the device's top language, not its whole fallback list. That matches how a chosen language is applied, as a single-entry `LocaleList`.

A test should pin down several things. `isFollowSystem` is true for "system" in any case and false for "en", "zh-CN" and "en_US". `resolveLocale("en_US")` equals `toLocale("en_US")`. `resolveLocale("system")` equals the first locale of `Resources.getSystem()`'s configuration, which needs a Robolectric-style environment or an instrumented test. A further check with a mocked preference returning "system" should confirm that `getSetLanguageLocale` returns the system locale rather than one whose language is "system".

@@ -10,8 +10,22 @@
 
 /**
  * 多语言工具类: applies the language chosen in the app (LanguageSPUtil) to contexts and resources.
+ * The code {@link #FOLLOW_SYSTEM} stands for the device's current language.
  */
 public class LanguageUtil {
+
+  /**
+   * Language code meaning "no fixed language": the app follows the system's language, read anew
+   * each time it is resolved.
+   */
+  public static final String FOLLOW_SYSTEM = "system";
+
+  /**
+   * Whether the code asks to follow the system's language rather than a fixed one.
+   */
+  public static boolean isFollowSystem(String languageCode) {
+    return FOLLOW_SYSTEM.equalsIgnoreCase(languageCode);
+  }
 
   /**
    * The locale of a code such as "en-US", "en_US" or "zh"; a trailing separator is ignored.
@@ -22,6 +36,14 @@
       tag = tag.substring(0, tag.length() - 1);
     }
     return Locale.forLanguageTag(tag);
+  }
+
+  /**
+   * The locale a stored or passed code stands for: the system's for {@link #FOLLOW_SYSTEM},
+   * otherwise {@link #toLocale(String)} of the code.
+   */
+  static Locale resolveLocale(String languageCode) {
+    return isFollowSystem(languageCode) ? systemLocale() : toLocale(languageCode);
   }
 
   private static Locale systemLocale() {
@@ -37,14 +59,14 @@
     if (context == null) {
       return system;
     }
-    return toLocale(LanguageSPUtil.getLanguageCode(context, system.toLanguageTag()));
+    return resolveLocale(LanguageSPUtil.getLanguageCode(context, system.toLanguageTag()));
   }
 
   /**
-   * A context whose resources use the given language.
+   * A context whose resources use the given language, or the system's for {@link #FOLLOW_SYSTEM}.
    */
   public static Context attachBaseContext(Context context, String languageCode) {
-    Locale locale = toLocale(languageCode);
+    Locale locale = resolveLocale(languageCode);
     Configuration configuration = new Configuration(context.getResources().getConfiguration());
     configuration.setLocale(locale);
     configuration.setLocales(new LocaleList(locale));
@@ -53,11 +75,11 @@
 
   @SuppressWarnings("deprecation")
   public static void changeAppLanguage(Activity activity, String languageCode) {
-    updateResources(activity.getResources(), toLocale(languageCode));
+    updateResources(activity.getResources(), resolveLocale(languageCode));
   }
 
   /**
-   * Applies the chosen language to the application's resources.
+   * Applies the chosen language (the system's when following it) to the application's resources.
    */
   @SuppressWarnings("deprecation")
   public static void updateApplicationLanguage(Context context) {
